The product list screen handles change notifications, list reloads, footer changes and jumps to the detail screen without leaving any diagnostic output. When the list looks stale or paging stops, nothing shows why. Make these steps traceable in debug logs, without exposing product contents or changing behaviour.

Each of these methods passes its input straight on. onMessageEvent gives the code and data to the presenter, reloadRecyclerView sets the data source and redraws, setFooterStyle forwards a number to the footer holder, and toCargoDetailActivity starts building an Intent. None of them records what it received. A stale list could therefore mean that no event arrived, that a reload carried too few rows, or that the footer was put in the wrong state, and the device log cannot tell these apart.

I want the traces here because this is where the presenter's decisions reach the screen. The presenter calls reloadRecyclerView from two places and setFooterStyle with values from 1 to 5, so a single line in each method covers all of those calls. I use the platform's Log at debug level, since these are developer diagnostics and footer changes may be frequent while scrolling. Each line is written before the work it describes, so the input is still on record if the next call throws.

Today a code of 7 followed by a reload with 20 rows and footer style 3 leaves no output from these methods. With the new lines it gives "onMessageEvent: code=7", "reloadRecyclerView: rows=20" and "setFooterStyle: style=3". Opening the detail screen with a four-entry map gives "toCargoDetailActivity: fields=4", and with null it gives "toCargoDetailActivity: fields=null". I log sizes and codes only, because the event data and the product map could hold details that do not belong in a log.

Logging must not introduce a failure of its own. Both collections are checked for null before their size is read, and the adapter still receives the same reference, null included. I do not log a previous row count taken from the adapter: it probably shares the presenter's list, so the old size could already be gone, and consecutive lines show the change anyway. A test should pin down the null and non-null messages and confirm that the presenter and adapter get unchanged arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +114,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // Logged before the hand-over, so an event that changes nothing still leaves a trace.
+        // Only the code is written, because the data may hold product details.
+        Log.d(TAG, "onMessageEvent: code=" + event.getMsgCode());
         this.presenter.handleEventNotify(event.getMsgCode(), event.getMsgData());
     }
 
@@ -131,18 +135,28 @@
      * and after each add, update or delete notification.
      */
     public void reloadRecyclerView(ArrayList dataList) {
+        // The null check serves the log line only; the adapter gets the list as received.
+        String rows = dataList == null ? "null" : String.valueOf(dataList.size());
+        Log.d(TAG, "reloadRecyclerView: rows=" + rows);
+
         recyclerAdapter.setDataSource(dataList);
         recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The style number comes from the presenter's onFooter decision.
+     * The style number comes from the presenter's onFooter decision. It is logged because, read
+     * together with the row count above, it shows why paging went on or stopped.
      */
     public void setFooterStyle(int style) {
+        Log.d(TAG, "setFooterStyle: style=" + style);
         recyclerAdapter.getFooterHolder().setStyle(style);
     }
 
     public void toCargoDetailActivity(Map cargoInfo) {
+        // The number of fields is enough to spot a missing or empty item; the values stay out.
+        String fields = cargoInfo == null ? "null" : String.valueOf(cargoInfo.size());
+        Log.d(TAG, "toCargoDetailActivity: fields=" + fields);
+
         Intent intent = new Intent(this, CargoDetailActivity.class);
         if (cargoInfo != null) {
             Bundle bundle = new Bundle();
